DisplayUtils can already convert between several units: sp to px, px to dp, px to sp, and three screen-relative "hw" units. Only dp-to-px is reachable from outside the class, though. Every other unit code in the converter is unused, so callers who need sp sizing or the hw units have to repeat the density arithmetic themselves and risk drifting from it.

Please make each supported conversion available as its own public helper, with the same truncation behaviour dp-to-px already has wherever the result is pixels. Also add a way to read the scaled (font) density next to the existing density getter. Existing calls must behave exactly as they do today.

The class holds one private converter, convertDimension, which switches on a unit code. Two codes come from TypedValue: COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP. Five are private constants: PX_TO_DP, PX_TO_SP, HW, HWPx and HWDP. Each case gives its own result. DIP and SP go through TypedValue.applyDimension. PX_TO_DP divides by metrics.density and PX_TO_SP divides by metrics.scaledDensity. HW multiplies by the cached width scale and then converts as dp. HWPx does the same with the height scale. HWDP only multiplies by the height scale and leaves the value in dp. The only public entry into this switch is dpToPx, so six of the seven branches can never run. The file's header comment says as much: dpToPx is the converter's only caller.

That is the gap. The conversion logic exists and was clearly meant to be used, but a caller who wants an sp size or an hw size cannot reach it. What I know of the program fits this. The splash activity uses dpToPx for logo bounds and reads the raw screen width and height. Any other sizing work there has to redo the arithmetic by hand. I want one public method per unit code, each a thin wrapper around convertDimension, so the switch stays the single place where the maths lives.

The other obvious approach would be to make convertDimension public and let callers pass a unit code. I reject that. The private constants 6 to 10 do not overlap with real TypedValue codes: 6 is free in the platform's numbering, for example. Exposing raw ints would invite callers to pass a TypedValue constant and get a silent 0 from the default branch. Named methods remove that trap and keep the constants private. I also avoid writing each conversion inline in its own public method, because that would duplicate the switch and let the two copies drift.

For return types I follow dpToPx where the result is pixels. spToPx, hwWidthToPx and hwHeightToPx return int, using the same truncating cast. A caller mixing dpToPx and spToPx then sees consistent rounding. pxToDp, pxToSp and hwHeightToDp produce dp or sp values, which are routinely fractional and are usually fed into further layout maths, so they return float. Truncating 220.5 px worth of dp to an int would throw away exactly the precision a caller converting back would want.

Naming the hw helpers takes some care, because the constant names are uneven. COMPLEX_UNIT_HW applies the width scale and yields px. COMPLEX_UNIT_HWPx applies the height scale and yields px. COMPLEX_UNIT_HWDP applies the height scale and yields dp. I name the public methods by what they actually do: hwWidthToPx for HW, hwHeightToPx for HWPx and hwHeightToDp for HWDP. The private constants keep their names, since nothing outside uses them and renaming them would be churn. The width helper sits next to getWidthScale and the height helpers next to getHeightScale, so a reader finds each scale factor beside the conversions that use it.

getScaledDensity mirrors getDensity. It reads metrics.scaledDensity from the context's display metrics. convertDimension already reads that field for PX_TO_SP, so this adds no new platform dependency. Callers that compute their own font-relative sizes then have a counterpart to getDensity without reaching into Resources themselves.

Here are some worked values. At density 2.75, dpToPx with 80 gives 220 and with 81 gives 222, as the existing comment notes, and that stays as it is. Under the new helpers, pxToDp with 220 at density 2.75 returns 80.0, and with 222 it returns about 80.727, not a truncated 80. spToPx with 14 at a scaled density of 2.75 gives 38.5, which the cast turns into 38. Today none of these except dpToPx can be obtained from this class at all.

For the hw units, take the device the scale comments already describe: 1080 by 2340 px at density 3. getWidthScale gives 1080*2/2160 = 1.0, so hwWidthToPx with 100 is 100 dp, which is 300 px. getHeightScale gives 2340*2/3840 = 1.21875. hwHeightToPx with 100 is therefore 121.875 dp, or 365.625 px, returned as 365. hwHeightToDp with 100 returns 121.875 directly. These follow straight from the existing branches. I am only making them reachable.

The caching behaviour carries over unchanged. The hw helpers go through getWidthScale and getHeightScale, so they inherit the compute-once rule: the first call fixes the factor and a later rotation does not update it. I leave that alone. Changing when the scales are recomputed would alter every existing caller of those getters, and it is a separate question from exposing the conversions. The comments on hwWidthToPx and hwHeightToPx say they use the cached factor, so nobody expects them to track orientation.

There are a few edge cases. pxToDp and pxToSp divide by the density, which the platform reports as positive, so no zero guard is needed and I add none. Negative inputs pass through sign-preserving arithmetic. For the int helpers the cast truncates toward zero, so -2.5 px becomes -2. That matches dpToPx, and I keep it rather than adding a different rounding mode only to the new methods. For spToPx I state only that it scales with the user's font size setting. TypedValue decides the exact curve, and on newer platform versions it may not be a plain multiplication, so a test should not hard-code a linear factor without a fixed font scale.

Some comments need mending. The header comment claims dpToPx is convertDimension's only caller, and that stops being true, so I rewrite it to list the wrappers. I extend the convertDimension comment to note that every unit code now has a public entry point, which makes the default branch returning 0 reachable only through a future programming mistake. The private-constant comment still holds, since the codes are still handled only in convertDimension.

Nothing existing changes. dpToPx, getDensity, getScreenWidth, getScreenHeight and the two scale getters keep their signatures and bodies, so the splash activity's calls compile and return what they do today. The public static widthScale and heightScale fields are untouched.

A test should pin down the worked values above against a stubbed DisplayMetrics: density 2.75 for pxToDp round-tripping dpToPx's 220 back to 80.0, and the 1080 by 2340 at density 3 device for the three hw helpers (300, 365 and 121.875). Because the scales are static and cached, the test must reset widthScale and heightScale to null between cases, or one device's factor leaks into the next. That also documents the caching for anyone reading the test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read display metrics from a Context for screen size, density and dp-to-px
  * conversion. Width and height scale factors are computed once and cached in public static fields.
- * convertDimension is the common converter, and dpToPx is its only shown caller.
+ * convertDimension is the common converter; dpToPx, spToPx, pxToDp, pxToSp and the hw helpers each
+ * pass it one unit code.
  */
 package com.zero.flutter_reaper_plugin.util;
 
@@ -28,7 +29,7 @@
 
     /**
      * Unknown unit codes return 0. HW scales by the width factor, while HWPx and HWDP use the
-     * height factor.
+     * height factor. Every unit code handled here has its own public wrapper in this class.
      */
     private static float convertDimension(Context ctx, int unit, float value, DisplayMetrics metrics) {
         switch (unit) {
@@ -64,6 +65,18 @@
     }
 
     /**
+     * 将sp转换为px
+     *
+     * @return 转换后的px
+     */
+    public static int spToPx(Context ctx, float spValue) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+
+        // Truncates like dpToPx; the result follows the user's font size setting.
+        return (int) convertDimension(ctx, TypedValue.COMPLEX_UNIT_SP, spValue, metrics);
+    }
+
+    /**
      * 获得当前手机上的显示密度
      *
      * @return 手机显示密度
@@ -72,6 +85,40 @@
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
 
         return metrics.density;
+    }
+
+    /**
+     * 获得当前手机上的字体显示密度
+     *
+     * @return 字体显示密度
+     */
+    public static float getScaledDensity(Context ctx) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+
+        return metrics.scaledDensity;
+    }
+
+    /**
+     * 将px转换为dp
+     *
+     * @return 转换后的dp
+     */
+    public static float pxToDp(Context ctx, float pxValue) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+
+        // Not truncated: 222 px at density 2.75 gives about 80.727 dp.
+        return convertDimension(ctx, COMPLEX_UNIT_PX_TO_DP, pxValue, metrics);
+    }
+
+    /**
+     * 将px转换为sp
+     *
+     * @return 转换后的sp
+     */
+    public static float pxToSp(Context ctx, float pxValue) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+
+        return convertDimension(ctx, COMPLEX_UNIT_PX_TO_SP, pxValue, metrics);
     }
 
     /**
@@ -91,6 +138,29 @@
     }
 
     /**
+     * 将hw单位(按高度比例)转换为px
+     *
+     * @return 转换后的px
+     */
+    public static int hwHeightToPx(Context ctx, float hwValue) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+
+        // Uses the cached height scale; 100 at 1.21875 and density 3 gives 365.625, written as 365.
+        return (int) convertDimension(ctx, COMPLEX_UNIT_HWPx, hwValue, metrics);
+    }
+
+    /**
+     * 将hw单位(按高度比例)转换为dp
+     *
+     * @return 转换后的dp
+     */
+    public static float hwHeightToDp(Context ctx, float hwValue) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+
+        return convertDimension(ctx, COMPLEX_UNIT_HWDP, hwValue, metrics);
+    }
+
+    /**
      * hw单位-w适用
      *
      * @return 宽度比例
@@ -106,6 +176,18 @@
     }
 
     /**
+     * 将hw单位(按宽度比例)转换为px
+     *
+     * @return 转换后的px
+     */
+    public static int hwWidthToPx(Context ctx, float hwValue) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+
+        // Uses the cached width scale; 100 at 1.0 and density 3 gives 300 px.
+        return (int) convertDimension(ctx, COMPLEX_UNIT_HW, hwValue, metrics);
+    }
+
+    /**
      * 获取屏幕的高度，包括StatusBar（状态条）
      *
      * @return 屏幕的高度，包括StatusBar（状态条）
